A single run of CampaignDisplayCoroutine offers every pending campaign that has a matching trigger, one after another. When several campaigns are pending at once, the user can get all of them in a row, and the code that starts the run has no way to prevent that.

Let the creator of the coroutine optionally set how many campaigns one run may display. Only campaigns that were really displayed should count, and the rest must stay unrecorded so that a later run can offer them. A limit below one should be rejected on construction. Existing callers must see no difference.

The loop over pendingCampaigns in run has no stopping condition of its own. It takes each item, looks for triggers whose campaignId equals the campaign's id, and goes on to the next item until the Iterable is exhausted. The constructor accepts only a displayer and a context, so whoever starts the run cannot influence how many campaigns appear. With one pending campaign this does not matter, but with several the user can get a whole series from one run.

The need is therefore a per-run limit that the creator of the object chooses. I put it in the constructor next to displayer and context, because it configures the run in the same way as those two. A parameter on run would also work, but run takes no arguments today and its callers probably just start it, so I prefer to leave its signature alone. The new parameter maxCampaignsPerRun defaults to Int.MAX_VALUE, which no realistic list of campaigns reaches. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled code that calls it.

An obvious alternative is to shorten pendingCampaigns before the loop, for example with take. That would count the wrong thing. A pending campaign may have no matching trigger, or CampaignDisplayer.show may return something other than true, and in both cases the user has seen nothing. If the list were cut to one element and that element had no trigger, the run would display nothing, although a later campaign was ready. So the count has to grow only after a successful display, which means that it belongs inside the loop.

The position of the check inside the loop matters too. According to the comment at the top of the file, a true result stores both the shown flag and the last-shown time, and the CampaignLastShownTime write is the last step for a campaign. I increment displayedCount after that write has been awaited and return from there if the limit is reached. If the run ended any earlier, the last displayed campaign could be left without its timestamp. Campaigns after that point are never offered in this run, so nothing is stored for them and they remain candidates for a later one. I expect CampaignFilter to return them again, since it works from the same settings, but that still has to be checked.

Take three pending campaigns with the ids a, b and c, each with a matching trigger, where show returns true every time. Today the run displays a, b and c and stores a timestamp for each of them. With a limit of 1 it displays a, stores its values, raises displayedCount to 1 and returns, so b and c are not offered. With the default limit, displayedCount ends at 3, which is far below Int.MAX_VALUE, and all three appear as they do now.

Now take the same campaigns with a limit of 1, but let show return false for a. Then a is offered and not recorded, and displayedCount stays at 0. The loop moves on to b, displays and records it, and returns before c. The limit thus bounds successful displays and not attempts, and I state this in the class comment because a caller could easily assume the opposite.

A limit of 0 or less makes no sense here. Because the check comes after a display, a limit of 0 would still let one campaign through, which would be a surprising result. I therefore reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created. Code that wants no campaigns at all can simply not start the run.

Tests should pin down four things: that the two-argument constructor still offers every pending campaign with a trigger, that a limit of 1 records the first displayed campaign completely and writes nothing for the later ones, that a campaign for which show returns false does not use up the limit, and that a limit of 0 fails on construction. The comment at the top of the file describes when campaigns are displayed and recorded, so it needs a sentence about the limit as well.

@@ -3,8 +3,10 @@
  * from displayer.settings and stops if it is empty. It then loads triggers and maps the same
  * settings through CampaignFilter to get the pending campaigns. A pending campaign goes to
  * CampaignDisplayer.show only if a trigger has its id, and only a true result stores its shown
- * flag and last-shown time. MutexMutateCoroutine claims a PriorityMutex with a MutatorEntry, then
- * runs its block while holding the mutex lock.
+ * flag and last-shown time. An optional limit ends the run once that many campaigns were
+ * displayed; the campaigns after that point are not offered and nothing is stored for them.
+ * MutexMutateCoroutine claims a PriorityMutex with a MutatorEntry, then runs its block while
+ * holding the mutex lock.
  */
 package unnamed
 
@@ -13,7 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class CampaignDisplayCoroutine(private val displayer: CampaignDisplayer, private val context: Context) {
+/**
+ * Offers the pending campaigns of [displayer] one after another.
+ *
+ * [maxCampaignsPerRun] is the highest number of campaigns that one call of [run] displays. Only
+ * campaigns for which CampaignDisplayer.show returns true count towards it, so a campaign that
+ * has no trigger or is not displayed does not use up the limit. By default every pending campaign
+ * with a matching trigger is offered.
+ */
+class CampaignDisplayCoroutine @JvmOverloads constructor(
+    private val displayer: CampaignDisplayer,
+    private val context: Context,
+    private val maxCampaignsPerRun: Int = Int.MAX_VALUE
+) {
+    init {
+        // The limit is checked after a display, so a value below one could not be honoured.
+        require(maxCampaignsPerRun >= 1) {
+            "maxCampaignsPerRun must be at least 1, was $maxCampaignsPerRun"
+        }
+    }
+
     suspend fun run() {
         val campaigns = FlowAwait.first(
             CatchingFlow(
@@ -37,6 +58,8 @@
             )
         ) as Iterable<*>
 
+        // Counts successful displays only, not every campaign that was offered
+        var displayedCount = 0
         for (item in pendingCampaigns) {
             val campaign = item as Campaign
             // Only campaigns with at least one matching trigger are offered
@@ -51,6 +74,10 @@
                     // the value is stored as a string.
                     val currentTimeSeconds = Calendar.getInstance().timeInMillis / 1000L
                     FlowAwait.first(SettingsWriter.put(displayer.settings, "CampaignLastShownTime:" + campaign.id, currentTimeSeconds.toString()))
+                    // The limit is checked after the writes, so the last displayed campaign is
+                    // fully recorded. The remaining ones are left for a later run.
+                    displayedCount++
+                    if (displayedCount >= maxCampaignsPerRun) return
                 }
             }
         }
